An account passed between components through a Parcel arrives without its extras. The name, the token, the other string fields and the validity flag all survive, but the extras map is silently dropped, and getExtras on the received account returns null even when the sender had filled the map. Code that relies on those extras then sees an account that looks complete and is not. The extras should come through the trip intact: same keys, values and order, with an unset map still unset and an empty one still empty. Everything already carried must keep arriving as it does today.

The class promises to be Parcelable, but it only keeps that promise for part of its state. writeToParcel sends the name, the four accountField strings, the validity byte and finally the token, and the Parcel constructor reads the same seven values back. The extras map, which has its own setter, takes no part on either side. Nothing fails when this happens: the constructor simply leaves the field at its default, so the received object has null extras.

That silence is the real trouble. A receiver cannot tell an account that never had extras from one whose extras were lost on the way. I know that ExpandWebView takes both the extras and the account name from an account, so an account that had been through a Parcel would give it the right name next to a null map. Whether that particular instance has been parcelled still has to be checked, but the model should not depend on the answer.

A concrete case shows the gap. Take an account with token "mt_abc" and extras holding "channel" mapped to "7". Under the present lines the last thing written is "mt_abc", and the account built from the Parcel has that token and null from getExtras. Under the new lines the token is followed by the int 1 and the strings "channel" and "7", and the receiver gets a map with that single pair.

The second case is about absence. An account whose extras were never set reads back as null today, and it has to stay null, because a caller may well use null to mean that there is nothing to apply. An account with an empty map also reads back as null today, which is wrong in a smaller way. I want the two kept apart, so I write a count of -1 for null and 0 for an empty map. A real map can never have a negative size, so the marker cannot collide with a real count.

Parcel does offer writeMap and readHashMap, and they would take fewer lines. I prefer not to use them here. They store each key and value as a tagged generic value, and reading gives back an untyped HashMap, which would need an unchecked cast to Map<String, String>. It would also lose the order of the pairs. Our map is declared as strings to strings, so a count followed by plain writeString calls says exactly what is being sent and keeps the types honest on the way in.

Order deserves the small effort. If a caller builds the extras in an insertion-ordered map, and something downstream turns them into a query or a list of headers, a shuffled copy may behave differently from the original. I write the pairs in the iteration order of the sender's map and read them into a LinkedHashMap, so the receiver iterates in the same sequence. What does not survive is the concrete map class: a TreeMap arrives as a LinkedHashMap with the same sequence but without its sorting behaviour. The declared type is only Map, so I consider that acceptable.

Null keys or values inside the map need no special branch. The fields already go through writeString and readString, which carry a null string as null, and LinkedHashMap accepts null in both positions. An entry such as "ref" mapped to null therefore comes back as a present key with a null value and is not skipped. Skipping it would also be dangerous, since the count would no longer match the number of strings that follow.

The position in the Parcel matters because reads are purely sequential. I put the extras after the token, so the seven existing values keep their places and the reading side gains one step at its end. The comment in writeToParcel says that the token is written last, which stops being true, so it has to name the extras and still warn that both sides must agree on the order. Each helper consumes or produces a complete block, so anything stored in the same Parcel after the account is still read from the right offset.

There is one semantic difference that callers can notice and that belongs in the setter's comment. Within one object the account keeps the caller's own map, so changes through either reference show in both. After a trip through a Parcel that link cannot exist: the new account owns a separate map, and editing it does nothing to the sender's. The other visible effect is that getExtras on a received account can now return a map where it always gave null before, which is the purpose of the work.

Two limits remain. The count is taken before the loop, so another thread changing the map during writing could break it; copying first would only narrow that window, so I leave it to the owner of the map. Extras also now take room in a binder transaction, which has a limited buffer. For a handful of short strings that is probably irrelevant, but this is not a place for large payloads.

A test should write an account to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin down null extras, an empty map, several pairs in a chosen order, and an entry with a null value, and check that the name, token and validity flag still match. Writing a sentinel int after the account and reading it afterwards would prove that the reader consumes exactly what the writer produced. A last check should alter the received map and confirm that the sender's is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account record with a name, a token, four more string fields, a validity flag and a
  * map of extras. Callers set the name, token and extras through setters, and isMtToken classifies
- * the token by its prefix.
+ * the token by its prefix. Parcelling carries every field, the extras included, so an account
+ * read back from a Parcel holds the same values as the one that was written.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -9,9 +10,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThsAccount implements Parcelable {
+    /**
+     * Written in place of the pair count when the extras are null, so that null and an empty map
+     * stay distinct after a trip through a Parcel.
+     */
+    private static final int NULL_EXTRAS_COUNT = -1;
+
     private String accountName;
     private String token;
     private String accountField2;
@@ -35,7 +43,8 @@
 
     /**
      * Keeps the caller's map itself, and getExtras returns that same reference, so a change made
-     * through either shows in both.
+     * through either shows in both. This link ends at a Parcel: an account read from one has a
+     * separate map with the same pairs in the same order.
      */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
@@ -69,8 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The token is written last, after the validity byte. The Parcel constructor reads in
-        // exactly this order, so a field added here must go at the same position there.
+        // The token follows the validity byte, and the extras are written last. The Parcel
+        // constructor reads in exactly this order, so a field added here must go at the same
+        // position there.
         dest.writeString(this.accountName);
         dest.writeString(this.accountField2);
         dest.writeString(this.accountField3);
@@ -78,6 +88,24 @@
         dest.writeString(this.accountField5);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeString(this.token);
+        writeExtras(dest, this.extras);
+    }
+
+    /**
+     * Writes the number of pairs and then each key followed by its value, in the iteration order
+     * of the map. Null extras are written as NULL_EXTRAS_COUNT alone. Null keys and values are
+     * written like any other, so the count always matches the pairs that follow.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(NULL_EXTRAS_COUNT);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected ThsAccount(Parcel in) {
@@ -88,6 +116,26 @@
         this.accountField5 = in.readString();
         this.valid = in.readByte() != 0;
         this.token = in.readString();
+        this.extras = readExtras(in);
+    }
+
+    /**
+     * Reads what writeExtras wrote. Returns null if the extras were null, otherwise a new map
+     * that iterates in the order in which the pairs were written.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_EXTRAS_COUNT) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key comes first in the Parcel, so it must be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     public static final Parcelable.Creator<ThsAccount> CREATOR = new Parcelable.Creator<ThsAccount>() {
